Several checks in the service provider tests claim more than they prove. The new-service test only asserts that "SpServiceId=1," is absent, which also passes when the field is missing or is the last one in the braces. The future-subscription test says that moving a subscription frees its old slot, but never looks for that slot. Its one check on slot start times is an absence check that passes if the text has a different form. The id helper can also match the tail of a longer field name. Each claim should be backed by a check that fails when it is false.

The tests talk to the offering and subscription services through text results made of Name=value pairs inside braces, and they search that text with contains. That style has one trap: a check that something is absent passes just as happily when the text is shaped differently from what the test assumes. Several checks in this class rest on absence alone, so they can stay green while the behaviour they describe is broken.

The clearest case is createsOfferingWithItsOwnServiceForApplication. Its comment says a new service is created, so the id is not that of service 1, and the check is assertFalse(offering.contains("SpServiceId=1,")). If the service id is missing from the result, or if it is 1 but is the last field, so that it is followed by a brace and not a comma, the check still passes. The check only shows that one exact substring is missing. It does not show that a different service was made.

I want the id read out of the result with idOf, which already fails with the whole result as its message when the field is missing, and then compared with 1. That turns a vacuous pass into a real failure in both bad cases. The service-creating method's name says every call makes a service, so a second call with the same arguments should give an id that is neither 1 nor the first one. That pins down "its own service" better than a single call can. Offering names are clearly not unique, since newOffering makes several "Bronze" offerings, so repeating "Silver" is safe.

The check in the second test means more next to a positive case. createsListsAndDeletesOfferings creates its offering for service 1, so I assert there that idOf reads 1 for SpServiceId. If the results carry no such field at all, this fails loudly instead of letting the other test pass without proving anything. It also shows that createOfferingForApplication keeps the service it was given, which nothing checks today.

The second case is futureSubscriptionTakesNewTimesAndBlocksItsSlot. Its comment says that moving the subscription to the first hour frees its old slot and takes the slot starting at start. After the move, the only check is assertFalse(slots.contains("StartTime=" + new java.sql.Timestamp(start) + ",")). The freeing half is never checked. The taking half is an absence check on a string built by hand. If the slot text wrote times in another form, or put StartTime last, the assertFalse would pass whatever the service did.

The fix is a positive control on the same string. Before the move, the subscription holds start+1h to start+2h. The test already expects two free slots, so the free ones must be [start, start+1h) and [start+2h, start+3h), and the boundary at start+2h does not block. So before the move the slot text must contain the StartTime string for start and for start+2h, and must not contain the one for start+1h. Once the string for start is seen to be present, its later absence means something. After the move the picture turns over: two slots are still free, the one at start is gone, and those at start+1h and start+2h are there. The last of these is the freed slot the comment promises.

Take start as some time T ten hours ahead. Today the test passes if the second getAvailableTimeSlot call returns anything without "StartTime=<T>,". That includes a result where the old slot at T+1h is still blocked, or where StartTime is not written with a trailing comma. With the new checks, the first call must contain the StartTime strings for T and T+2h and lack T+1h. The second call must again hold exactly two brace groups, lack T, and contain T+1h and T+2h. A service that forgets to release the old window fails on the T+1h check.

I also want the status checked after the move. The new window still starts ten hours ahead, so getDisplayStatus must still be "new". That confirms the modification changed the times and not the state. I add the slot text as the message on the count check, so a wrong count shows what came back.

Building "StartTime=" + new java.sql.Timestamp(t) + "," five or six times inline would be noisy and easy to get subtly wrong, so I put it in a small private static helper beside the other helpers. The helper builds exactly the string the existing check used, so the form the test expects does not change. The helper goes between newOffering and subscribe, and its javadoc says what it stands for.

The third weakness is in idOf itself. It compiles name + "=(\\d+)" and takes the first match, with nothing before the name. Given a hypothetical result "{ParentSpServiceId=1,SpServiceId=7,...}", idOf("SpServiceId", ...) returns 1 today, because the pattern matches inside the longer name. Now that the tests lean on idOf for the service id, that would let a wrong id through. A word boundary before the name fixes it: "\\b" matches between a brace or comma and the name, but not between "t" and "S" inside a longer word. On the example it returns 7. I quote the name with Pattern.quote so that a field name is never read as regex syntax. The javadoc changes to say the name must stand as a whole field name.

I considered anchoring on "{" or "," instead of a word boundary, but the result might begin with the field and no brace, and a word boundary covers both that and the normal forms. I also considered parsing the whole result into maps. That would change how every test reads results, and the point here is to sharpen the existing checks, not to rewrite them. No check is dropped or loosened. The old assertFalse on the new service is replaced by a strictly stronger one, and the old slot absence check stays in a form that can no longer pass for the wrong reason.

@@ -28,6 +28,8 @@
         // text. Service 1 exists; 4711 does not.
         String offering = offerings.createOfferingForApplication(doc, false, 1);
         assertTrue(offering, offering.contains("OfferingName=Gold,Description=Gold level,"));
+        // The offering belongs to the service it was created for.
+        assertEquals(offering, 1, idOf("SpServiceId", offering));
         int id = idOf("SpOfferingId", offering);
         // The brace and trailing comma keep id 1 from matching inside id 12.
         assertTrue(offerings.getActiveOfferings().contains("{SpOfferingId=" + id + ","));
@@ -47,9 +49,15 @@
     @Test
     public void createsOfferingWithItsOwnServiceForApplication() {
         String offering = offerings.createOfferingAndServiceForApplication("<offering name=\"Silver\"/>", 21, true);
-        // A new service is created, so its id is not that of existing service 1.
-        assertFalse(offering.contains("SpServiceId=1,"));
-        assertTrue(offering.contains("OfferingName=Silver,"));
+        // A new service is created, so its id is not that of existing service 1. The id is read out
+        // of the result, so a missing or last-placed field cannot slip past the check.
+        int serviceId = idOf("SpServiceId", offering);
+        assertTrue(offering, serviceId != 1);
+        assertTrue(offering, offering.contains("OfferingName=Silver,"));
+        // A second call makes yet another service of its own.
+        String other = offerings.createOfferingAndServiceForApplication("<offering name=\"Silver\"/>", 21, true);
+        int otherServiceId = idOf("SpServiceId", other);
+        assertTrue(other, otherServiceId != 1 && otherServiceId != serviceId);
     }
 
     @Test
@@ -99,18 +107,34 @@
         // Three one-hour slots from start, with start+1h to start+2h taken, leave 2 free.
         // Splitting on "{" gives one piece more than there are slots.
         String slots = offerings.getAvailableTimeSlot(offeringId, start, start + 3 * HOUR, HOUR);
-        assertEquals(2, slots.split("\\{").length - 1);
+        assertEquals(slots, 2, slots.split("\\{").length - 1);
+        // The free slots are the first and the third; the taken one is missing. Seeing the first
+        // slot here shows that the absence checks below mean something.
+        assertTrue(slots, slots.contains(slotStart(start)));
+        assertFalse(slots, slots.contains(slotStart(start + HOUR)));
+        assertTrue(slots, slots.contains(slotStart(start + 2 * HOUR)));
         // Moving the subscription to the first hour frees its old slot and takes the slot starting
-        // at start.
+        // at start. It still lies ahead, so it stays "new".
         assertTrue(subscriptions.modifyNewOrAcceptedSubscription(subscriptionId, start, start + HOUR));
+        assertEquals("new", subscriptions.getDisplayStatus(subscriptionId));
         slots = offerings.getAvailableTimeSlot(offeringId, start, start + 3 * HOUR, HOUR);
-        assertFalse(slots.contains("StartTime=" + new java.sql.Timestamp(start) + ","));
+        assertEquals(slots, 2, slots.split("\\{").length - 1);
+        assertFalse(slots, slots.contains(slotStart(start)));
+        assertTrue(slots, slots.contains(slotStart(start + HOUR)));
+        assertTrue(slots, slots.contains(slotStart(start + 2 * HOUR)));
         // A slot length of 0 gives no slots.
         assertEquals("", offerings.getAvailableTimeSlot(offeringId, start, start + 3 * HOUR, 0));
     }
 
     private int newOffering() {
         return idOf("SpOfferingId", offerings.createOfferingForApplication("<offering name=\"Bronze\"/>", true, 1));
+    }
+
+    /**
+     * The text with which a free slot starting at the given time shows in the available slots.
+     */
+    private static String slotStart(long time) {
+        return "StartTime=" + new java.sql.Timestamp(time) + ",";
     }
 
     private int subscribe(int offeringId, String subscriber, long start, long end) {
@@ -121,10 +145,11 @@
     }
 
     /**
-     * Takes the first number after "name=". If there is none, it fails showing the whole result.
+     * Takes the first number after "name=", where name stands as a whole field name and not as the
+     * tail of a longer one. If there is none, it fails showing the whole result.
      */
     private static int idOf(String name, String result) {
-        Matcher m = Pattern.compile(name + "=(\\d+)").matcher(result);
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=(\\d+)").matcher(result);
         assertTrue(result, m.find());
         return Integer.parseInt(m.group(1));
     }
